The tests check where each digit first appears during a slide, but never how tv4 moves between those points. A slide that jumped, stalled or stepped at the wrong speed would still pass. The speed setting is checked on the first step only. Nothing checks that a replay can be repeated without changing the round, or that a second round after a right answer can be judged in turn. Nothing checks that a wrong answer leaves input on. Coverage of the slide's movement across every step, and of several rounds in a row, is wanted.

Today slide() follows a slide step by step through tick(), but it keeps only two things. One is the digit tv4 shows. The other is tv4's left padding at the moment a new digit first appears. Every padding in between is read once, for the end test `tv4.getPaddingLeft() >= activity.w`, and then dropped. So the round test can say the second digit arrived between w / 3 and w / 3 + hayasa, but not that tv4 got there by even steps. A slide that moved by 6 on some steps and 0 on others, or that went back and forth, would still meet every assertion in the file.

The settings test shows the same gap from the other side. After one tasuh tap it runs the slide by hand with startSlide(), a single tick() and a bare `while (tv4.getPaddingLeft() < activity.w) tick();`. It checks the first step, which must land on padding 4, and nothing after it. The speed is pinned for one step out of the whole slide.

To close this, I give slide() a third record. This is a list of every padding tv4 passed through, in order, starting with the padding before the first step. It is cleared next to digits and shownAt and filled in the same loop, just before the end check. Because the loop reads the padding once per iteration, the list ends with the first padding that is at or past w. It holds exactly the values the loop already sees, so slide() stops at the same point as before and no existing test changes its result.

I considered checking steps inside tick() instead. But tick() is shared by the hand-run loop in the settings test and knows nothing about a slide's end, so it cannot tell a last, shorter step from a wrong one. Keeping the record in slide() and checking it afterwards through one helper keeps tick() as it is. It also lets the default-speed test and the settings test share a single definition of a steady slide.

The helper takes the expected speed. It requires the first padding to be 0, which shownAt.get(0) already asserts for the default case. Every step except the last must move by exactly that speed and stay short of w. The last step must move forward by at least 1 and at most the speed, and end at or past w. The last step gets this slack because nothing in the tests says w is a multiple of the speed. A slide that lands exactly on w, or one that overshoots on its final step, both pass. A slide that moves too far on the final step does not.

Take the round test's own example, w = 900 and hayasa = 3. The present lines accept any path whose second digit arrives at padding 300 to 302 and whose third arrives at 600 to 602. With the new record the paddings must read 0, 3, 6 and so on in steps of 3. A walk that went 0, 6, 6, 12 would pass today and now fails at its first step.

For the settings test I replace the hand-run slide with a tap on tv5 and slide(). The first-step check stays, now read as the second recorded padding, which must equal 4. The helper then requires every later step but the last to move by 4 as well. Nothing is loosened, because slide() still runs startSlide(), which asserts that timer2 was replaced. It also still stops on the same `>= activity.w` condition the hand loop used. The idle(2000), the wrong answer and the vibration checks that follow stay exactly as they are.

A separate test applies the helper at the default speed, reading activity.hayasa as the round test already does. This way the default slide is pinned at every step, not only at the two points where digits change.

For replays, the existing test checks one replay against the first slide's digits. I add a test that replays three times. After each replay it waits out the delayed work and requires the same digits, the same shownAt paddings, and input turned back on. Equal shownAt lists follow from the steady stepping: each slide starts at 0 and moves by the same speed, so digits appear at the same paddings every time. After the replays, the first slide's digits typed together must still be judged good. That shows replays do not draw a new answer behind the scenes.

For a run of rounds, I add a test that answers the first round correctly and then taps tv5 again. After a right answer tv5 reads tugi, as the round test asserts after a round. playRound() drives this second round the same way as the first. The new round must again show three distinct digits, step at the default speed, and leave et enabled. Its own digits typed together must then be judged good, and tv4 must show them joined by two spaces.

I do not lean on tv2 alone in that last check. tv2 may still read good from the first answer, and I do not rely on when it clears. The tv4 check is what shows the second round's answer was judged: at the end of a slide tv4 holds only the last digit, so only a right answer on the new round turns it into the joined line. A leading zero does no harm here, since the answer is compared as a number, as the leading-zero test already establishes.

The answer test gains one assertion. After the wrong answer "999", et must still be enabled. The same test goes on to type the right answer into the same field and have it judged good, which depends on input staying on. A right answer is already checked to turn input off, so this pins the difference between the two outcomes directly rather than leaving it implied.

Edge cases are mostly covered by how the record is built. A digit that stays on screen for many steps adds many paddings but one digit entry, so digits and shownAt keep their meaning. If a tick ever ran a task that did not move tv4, the helper would see a step of 0 and fail. That is what I want: the settings test already assumes the first tick after startSlide() is a movement. In the second-round test, startSlide() still needs timer2 to be replaced, so a tap on tugi that failed to start a new slide fails there with a clear assertion rather than hanging.

No field the activity exposes is renamed, and the private helpers keep their signatures. tick(), startSlide() and playRound() keep their behaviour. The comment in the settings test about the first step is rewritten to cover the later steps too, since it now describes more than one check.

@@ -53,6 +53,11 @@
      * appeared.
      */
     private final List<Integer> shownAt = new ArrayList<>();
+    /**
+     * Every left padding tv4 passed through during the last slide, in order, from the padding
+     * before the first step to the first one at or past the activity's width w.
+     */
+    private final List<Integer> steps = new ArrayList<>();
 
     @Before
     public void start() {
@@ -112,9 +117,11 @@
     private void slide() throws InterruptedException {
         digits.clear();
         shownAt.clear();
+        steps.clear();
         startSlide();
         while (true) {
             String digit = text(R.id.tv4);
+            steps.add(tv4.getPaddingLeft());
             // A digit that stays on screen for several steps is recorded once, with the padding at
             // which it first showed.
             if (digits.isEmpty() || !digit.equals(digits.get(digits.size() - 1))) {
@@ -134,6 +141,24 @@
         // Gives the delayed work after the slide time to run, so the follow-up buttons are
         // relabelled and et is enabled.
         idle(2000);
+    }
+
+    /**
+     * Checks that the last slide started at padding 0 and moved tv4 right by speed at every step
+     * short of w, with a final step of 1 to speed that reached or passed w.
+     */
+    private void assertStepsOf(int speed) {
+        assertEquals(0, (int) steps.get(0));
+        for (int i = 1; i < steps.size(); i++) {
+            int moved = steps.get(i) - steps.get(i - 1);
+            if (i < steps.size() - 1) {
+                assertEquals(speed, moved);
+                assertTrue(steps.get(i) < activity.w);
+            } else {
+                assertTrue(moved > 0 && moved <= speed);
+                assertTrue(steps.get(i) >= activity.w);
+            }
+        }
     }
 
     private ShadowSoundPool sounds() {
@@ -178,6 +203,33 @@
     }
 
     @Test
+    public void slideMovesByTheSpeedAtEveryStep() throws InterruptedException {
+        playRound();
+        // With w = 900 and hayasa = 3 the paddings run 0, 3, 6 and so on, never skipping or
+        // standing still, until one reaches w.
+        assertStepsOf(activity.hayasa);
+    }
+
+    @Test
+    public void replayCanBeRepeatedWithoutChangingTheRound() throws InterruptedException {
+        playRound();
+        List<String> first = new ArrayList<>(digits);
+        List<Integer> firstShownAt = new ArrayList<>(shownAt);
+        for (int i = 0; i < 3; i++) {
+            tap(R.id.tv6);
+            slide();
+            idle(2000);
+            assertEquals(first, digits);
+            assertEquals(firstShownAt, shownAt);
+            assertTrue(et.isEnabled());
+        }
+        // Replays keep the answer, so the digits from the first slide are still judged right.
+        et.setText(String.join("", first));
+        tap(R.id.tv7);
+        assertEquals(activity.getString(R.string.good), text(R.id.tv2));
+    }
+
+    @Test
     public void replaySlidesTheSameDigitsWithInputOff() throws InterruptedException {
         playRound();
         List<String> first = new ArrayList<>(digits);
@@ -210,6 +262,8 @@
         assertTrue(sounds().wasResourcePlayed(R.raw.batu));
         // By default a wrong answer plays a sound and does not vibrate.
         assertFalse(vibrator().isVibrating());
+        // A wrong answer leaves input on for another try.
+        assertTrue(et.isEnabled());
         // The marks on tv2 and tv9 clear after 1000 ms.
         idle(1000);
         assertEquals("", text(R.id.tv2));
@@ -238,6 +292,27 @@
         tap(R.id.tv7);
         assertEquals("", text(R.id.tv2));
         assertFalse(sounds().wasResourcePlayed(R.raw.door));
+    }
+
+    @Test
+    public void nextRoundSlidesFreshDigitsAndIsJudgedAgain() throws InterruptedException {
+        playRound();
+        et.setText(String.join("", digits));
+        tap(R.id.tv7);
+        assertEquals(activity.getString(R.string.good), text(R.id.tv2));
+        // After a right answer tv5 reads tugi, and tapping it plays a whole new round that is
+        // judged like the first.
+        playRound();
+        assertEquals(3, new HashSet<>(digits).size());
+        assertEquals(3, digits.size());
+        assertStepsOf(activity.hayasa);
+        assertTrue(et.isEnabled());
+        et.setText(String.join("", digits));
+        tap(R.id.tv7);
+        // tv4 held only the last digit at the end of the slide, so the joined digits show that
+        // the new round's answer was judged right.
+        assertEquals(String.join("  ", digits), text(R.id.tv4));
+        assertEquals(activity.getString(R.string.good), text(R.id.tv2));
     }
 
     @Test
@@ -313,11 +388,11 @@
         }
 
         tap(R.id.tv5);
-        startSlide();
-        tick();
-        // With the speed raised by one tasuh tap, the first step moves tv4's padding to 4.
-        assertEquals(4, tv4.getPaddingLeft());
-        while (tv4.getPaddingLeft() < activity.w) tick();
+        slide();
+        // With the speed raised by one tasuh tap, the first step moves tv4's padding to 4, and
+        // every later step but the last moves it by 4 more.
+        assertEquals(4, (int) steps.get(1));
+        assertStepsOf(4);
         idle(2000);
         et.setText("999");
         tap(R.id.tv7);
